Feedback and check-in notifications for events, activities and meetings are told apart only by a bare number. If an event and an activity have the same id, the second alarm wipes out the first notification, and the user never gets to answer it.

Notifications for different kinds of entity should sit side by side, and each should open its own screen with its own data. A repeat alarm for the same entity should still replace the earlier one, and a meeting's check-in and feedback should still replace each other. Wording, sound and icon stay as they are. It is accepted that an id alone no longer identifies a shown notification.

All four notification methods end the same way: they build a pending intent with the entity id as request code, build a notification, and call `notify` with that same id and nothing else. The id is an event id in one method, an activity id in another and a meeting id in the last two. Android identifies a notification within an app by tag and id, and with no tag the number is all there is.

Those three numbers are probably assigned independently, one sequence per kind of entity, so nothing stops an event and an activity from both being 42. The present comment on the activity method even says that event, activity and meeting ids share one notification id space. That is an accurate description of a weakness, and small id values make the overlap quite likely.

Take event 42 followed by activity 42. Today the first call is `notify(42, n)` for the event and the second is `notify(42, n)` for the activity. The tray ends up with one entry, the activity's, and the event's request for feedback is gone without the user having touched it. With the new lines the calls become `notify("event", 42, n)` and `notify("activity", 42, n)`, so there are two entries.

The tray is only half of it. Both methods build an `Intent` for `FeedbackActivity` and differ only in the extra they put on it, `eventID` or `activityID`. Android ignores extras when it decides whether two pending intents are the same. Component and request code match, so event 42 and activity 42 share one pending intent. If I added tags and stopped there, both notifications would be visible, but the older one would hold a pending intent that the newer one had disturbed.

What happens to the older one depends on the flags, and they are slightly odd. `Intent.FLAG_ACTIVITY_NEW_TASK` is an intent flag passed where pending-intent flags belong, and its bit is the same as that of `PendingIntent.FLAG_CANCEL_CURRENT`. So the earlier pending intent is most likely cancelled, not merely given new extras, and a tap on the older notification would do nothing. Had only `FLAG_UPDATE_CURRENT` applied, the tap would open the wrong entity. Either outcome is bad, so the pending intents need separate identities too.

I leave the flag expression as it is. Once each kind has its own pending intent, the flags only matter between two alarms for the same entity, or between two notifications that replace each other anyway, and there cancelling or updating both lead to a working tap on the newest notification. Changing them would be a separate decision. I do drop the comment that credits `FLAG_UPDATE_CURRENT` with updating the extras, since it does not describe the effect well.

For the pending intent I put the kind into the intent's action, which does take part in the comparison. The action is the package name, then `.notification.`, then the tag. For event 42 it ends in `.notification.event` and for activity 42 in `.notification.activity`. The intents name their target class explicitly, so the action plays no part in choosing the screen. I expect the target activities to read only the extras, but it is worth checking that neither looks at the action.

The obvious alternative is arithmetic on the id, such as adding a large offset per kind. That keeps a single number for both purposes, but it only works while every id stays below the offset, and nothing here promises that. A tag has no such limit, and `notify` already has an overload that accepts one. Using different request codes alone would also leave the tray collision where it is.

The fix has to be the same in four places, and those places are nearly copies of each other: same icon, same sound, same auto-cancel, same lookup of the notification manager. Adding a tag and an action to each copy would leave four chances to forget one of the pair. I would rather have one method that receives the tag, the id, the intent and the texts, and derives both identities from the same arguments. The next kind of notification then cannot get a tag without also getting a distinct pending intent.

The copies differ in one respect. The three feedback notifications carry a `BigTextStyle` with a title, a longer text and the send-feedback label as summary, while the check-in notification has no style at all. So `showFeedbackNotification` builds that style and passes it on, and `showNotification` sets a style only when it gets one. Check-in passes null and keeps its plain form. The texts also stay as they are: events and activities show the short label collapsed and the longer text expanded, while meeting feedback uses the same text for both.

Meetings need some care, because check-in and feedback for one meeting replace each other today, and the comment on the check-in method says so. That is sensible: once feedback is due, a check-in reminder is stale. Both therefore use the meeting tag with the meeting id. For meeting 42 the check-in posts as `("meeting", 42)` and the later feedback posts as `("meeting", 42)`, so one entry remains. Their pending intents target `MeetingSingleActivity` and `FeedbackActivity`, so those remain distinct through the component, as they are now.

A small shift in the check-in method is that the pending intent is now created from the service, not from the application context. Both belong to the same package, so the resulting pending intent and the sound address are equivalent. The `Intent` itself is still built with the application context. In the meeting feedback method the choice between the "you" and "with" texts stays where it is, and only its result is handed over.

There is one effect outside these lines. A notification posted with a tag can be cancelled only with the same tag, so any code that calls `cancel` with a bare event, activity or meeting id would stop finding it. Tapping still clears the entry through auto-cancel, but a search for such calls belongs with this work. `GcmIntentService` also constructs `LoadFeedback`, so feedback notifications started from a push probably come through the same methods and gain the same separation, with no change to how it calls the constructor.

A test should post an event and an activity that both have id 42 and assert that two notifications are active, with the event's intent carrying `eventID` and the activity's carrying `activityID`, and that both pending intents can still be sent. It should then post event 42 again and expect the count to stay at two. Finally, a check-in followed by feedback for meeting 42 should leave a single meeting entry, the feedback one, next to the other two. The check-in entry should also be inspected for having no expanded style, since that is the one branch in the shared method.

@@ -4,7 +4,8 @@
  * a signed-in user, posts a notification. Event and activity ids go through LoadFeedback, which
  * asks the API for feedback data and notifies only when the returned data array is non-empty.
  * Meeting ids notify at once, either to check in or to give feedback. Every notification uses the
- * entity id as both its pending-intent request code and its notification id.
+ * entity id as both its pending-intent request code and its notification id, next to a tag that
+ * names the kind of entity, so an event, an activity and a meeting with equal ids stay apart.
  */
 package com.dalmeria.inevent;
 
@@ -54,6 +55,16 @@
 	public static final int MEETING_CHECKIN = 18;
 
 	/**
+	 * One tag per kind of entity. Equal ids can turn up in more than one kind; the tag is what
+	 * keeps their notifications and pending intents apart.
+	 */
+	private static final String TAG_EVENT = "event";
+
+	private static final String TAG_ACTIVITY = "activity";
+
+	private static final String TAG_MEETING = "meeting";
+
+	/**
 	 * Set at the start of every onHandleIntent and read by the meeting feedback notification to
 	 * tell whether the meeting's person is the user.
 	 */
@@ -153,9 +164,9 @@
 	}
 
 	/**
-	 * Builds a notification that opens FeedbackActivity with the eventID extra. The event id is
-	 * both request code and notification id, so a later alarm for the same event updates the
-	 * pending intent's extras through FLAG_UPDATE_CURRENT and replaces the shown notification.
+	 * Posts a notification that opens FeedbackActivity with the eventID extra. A later alarm for
+	 * the same event replaces the shown notification; one for an activity or a meeting that
+	 * happens to have the same id does not.
 	 */
 	static private void sendFeedbackNotification(Event event, Context context) {
 
@@ -163,36 +174,16 @@
 
 		intentOpenFeedback.putExtra("eventID", event.getEventID());
 
-		PendingIntent pIntentOpenFeedback = PendingIntent.getActivity(context,
-				event.getEventID(),
-				intentOpenFeedback,
-				Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		int iconRefID = R.drawable.ic_stat_name;
-
-		Notification n  = new NotificationCompat.Builder(context)
-				.setContentTitle(event.getName())
-				.setContentText(context.getString(R.string.buttonSendFeedback))
-				.setSmallIcon(iconRefID)
-				.setStyle(new NotificationCompat.BigTextStyle()
-						.setBigContentTitle(event.getName())
-						.bigText(context.getString(R.string.notificationFeedback))
-						.setSummaryText(context.getString(R.string.buttonSendFeedback)))
-				.setSound(Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.a_gentle_breeze))
-				.setContentIntent(pIntentOpenFeedback)
-				.setAutoCancel(true)
-				.build();
-
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(event.getEventID(), n);
-
-	}
-
-	/**
-	 * Same as the event version, but keyed by activity id and using the activity feedback text.
-	 * Event, activity and meeting ids all share one notification id space in this class.
+		showFeedbackNotification(context, TAG_EVENT, event.getEventID(), intentOpenFeedback,
+				event.getName(),
+				context.getString(R.string.buttonSendFeedback),
+				context.getString(R.string.notificationFeedback));
+
+	}
+
+	/**
+	 * Same as the event version, but keyed by activity id under the activity tag and using the
+	 * activity feedback text.
 	 */
 	static private void sendFeedbackNotification(Lecture lecture, Context context) {
 
@@ -200,30 +191,10 @@
 
 		intentOpenFeedback.putExtra("activityID", lecture.getActivityID());
 
-		PendingIntent pIntentOpenFeedback = PendingIntent.getActivity(context,
-				lecture.getActivityID(),
-				intentOpenFeedback,
-				Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		int iconRefID = R.drawable.ic_stat_name;
-
-		Notification n  = new NotificationCompat.Builder(context)
-				.setContentTitle(lecture.getName())
-				.setContentText(context.getString(R.string.buttonSendFeedback))
-				.setSmallIcon(iconRefID)
-				.setStyle(new NotificationCompat.BigTextStyle()
-						.setBigContentTitle(lecture.getName())
-						.bigText(context.getString(R.string.notificationFeedbackActivity))
-						.setSummaryText(context.getString(R.string.buttonSendFeedback)))
-				.setSound(Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.a_gentle_breeze))
-				.setContentIntent(pIntentOpenFeedback)
-				.setAutoCancel(true)
-				.build();
-
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(lecture.getActivityID(), n);
+		showFeedbackNotification(context, TAG_ACTIVITY, lecture.getActivityID(), intentOpenFeedback,
+				lecture.getName(),
+				context.getString(R.string.buttonSendFeedback),
+				context.getString(R.string.notificationFeedbackActivity));
 	}
 
 	/**
@@ -234,13 +205,6 @@
 		Intent intentOpenFeedback = new Intent(context, FeedbackActivity.class);
 
 		intentOpenFeedback.putExtra("meetingID", meeting.getMeetingID());
-
-		PendingIntent pIntentOpenFeedback = PendingIntent.getActivity(context,
-				meeting.getMeetingID(),
-				intentOpenFeedback,
-				Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		int iconRefID = R.drawable.ic_stat_name;
 
 		String text;
 
@@ -253,23 +217,61 @@
 					meeting.getPerson().getName());
 		}
 
-		Notification n  = new NotificationCompat.Builder(context)
-				.setContentTitle(context.getString(R.string.notification_title_meeting_feedback))
+		showFeedbackNotification(context, TAG_MEETING, meeting.getMeetingID(), intentOpenFeedback,
+				context.getString(R.string.notification_title_meeting_feedback),
+				text,
+				text);
+	}
+
+	/**
+	 * Adds the expanded layout that all feedback notifications share: bigText under the title,
+	 * with the send-feedback label as summary.
+	 */
+	static private void showFeedbackNotification(Context context, String tag, int id, Intent intentOpen,
+			CharSequence title, CharSequence text, CharSequence bigText) {
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(bigText)
+				.setSummaryText(context.getString(R.string.buttonSendFeedback));
+
+		showNotification(context, tag, id, intentOpen, title, text, style);
+	}
+
+	/**
+	 * Posts every notification of this class. Tag and id together decide which shown notification
+	 * is replaced. Pending intents have no tag and are compared without their extras, so the tag
+	 * also goes into the intent's action; otherwise an event and an activity with the same id
+	 * would share one pending intent for FeedbackActivity. A null style keeps the plain layout.
+	 */
+	static private void showNotification(Context context, String tag, int id, Intent intentOpen,
+			CharSequence title, CharSequence text, NotificationCompat.Style style) {
+
+		intentOpen.setAction(context.getPackageName() + ".notification." + tag);
+
+		PendingIntent pIntentOpen = PendingIntent.getActivity(context,
+				id,
+				intentOpen,
+				Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setContentTitle(title)
 				.setContentText(text)
-				.setSmallIcon(iconRefID)
-				.setStyle(new NotificationCompat.BigTextStyle()
-						.setBigContentTitle(context.getString(R.string.notification_title_meeting_feedback))
-						.bigText(text)
-						.setSummaryText(context.getString(R.string.buttonSendFeedback)))
+				.setSmallIcon(R.drawable.ic_stat_name)
 				.setSound(Uri.parse("android.resource://"+ context.getPackageName() + "/" + R.raw.a_gentle_breeze))
-				.setContentIntent(pIntentOpenFeedback)
-				.setAutoCancel(true)
-				.build();
+				.setContentIntent(pIntentOpen)
+				.setAutoCancel(true);
+
+		if (style != null) {
+			builder.setStyle(style);
+		}
+
+		Notification n = builder.build();
 
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(meeting.getMeetingID(), n);
+		notificationManager.notify(tag, id, n);
 	}
 
 	/**
@@ -363,33 +365,17 @@
 
 	/**
 	 * Check-in reminder that opens MeetingSingleActivity for the meeting and is titled with the
-	 * other person's name. It shares the meeting id as notification id with the meeting feedback
-	 * notification, so each replaces the other.
+	 * other person's name. It shares both the meeting tag and the meeting id with the meeting
+	 * feedback notification, so each replaces the other.
 	 */
 	private void sendCheckInNotification(Meeting meeting) {
 
 		Intent intentMeeting = new Intent(getApplicationContext(), MeetingSingleActivity.class);
 		intentMeeting.putExtra("meetingID", meeting.getMeetingID());
 
-		PendingIntent pIntentMeeting = PendingIntent.getActivity(getApplicationContext(),
-				meeting.getMeetingID(),
-				intentMeeting,
-				Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		int iconRefID = R.drawable.ic_stat_name;
-
-		Notification n  = new NotificationCompat.Builder(this)
-				.setContentTitle(getString(R.string.text_meeting_with) + " " + meeting.getPerson().getName())
-				.setContentText(getString(R.string.text_meeting_will_start_check_in))
-				.setSmallIcon(iconRefID)
-				.setSound(Uri.parse("android.resource://"+ getApplicationContext().getPackageName() + "/" + R.raw.a_gentle_breeze))
-				.setContentIntent(pIntentMeeting)
-				.setAutoCancel(true)
-				.build();
-
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(meeting.getMeetingID(), n);
+		showNotification(this, TAG_MEETING, meeting.getMeetingID(), intentMeeting,
+				getString(R.string.text_meeting_with) + " " + meeting.getPerson().getName(),
+				getString(R.string.text_meeting_will_start_check_in),
+				null);
 	}
 }
